When a pending member request goes away while the member requests screen is open, its row stays there, and approving or denying it, singly or through approve all or deny all, still sends a status for it. The screen should follow removals: the row disappears, a load result that arrives late does not bring it back, and no decision is sent for a request that has gone unless it is reported again. When the screen is attached again, the requests already known should appear at once, even if the fresh load then fails. Everything else about approving and denying stays the same.

The gap is easiest to see in onBindersRemoved, which has an empty body. Its two neighbours, onBindersChanged and onBindersAdded, both pass their items to the view when one is attached, but a removal reaches the presenter and stops there. Nothing tells the view that a request no longer exists, so the row remains until some later load replaces the list.

The stale row is not only cosmetic. approveInviteRequest and denyInviteRequest check only that the interactor is not null, then call setBinderStatus with 20 or 30 for whatever item they receive. The bulk methods loop over the list they are handed and call the single versions. If that list comes from the rows on screen, which is probably the case, a request that has gone is still approved or denied along with the others.

The underlying cause is that the presenter remembers nothing about the requests. It passes load results and listener items straight through, so when a removal arrives it has no list to take the item out of. The view calls in these lines are setListItems, addRequests, refreshList and close, and none of them takes rows to remove. Without changing the view contract, the natural way to show a removal is to hand over a complete list that no longer has the item.

So I give the presenter its own list of requests, fed by the load result and by both listener callbacks, and let a removal take items out and show what is left through setListItems. I considered simply calling loadAllBinders again on each removal. That needs no held list, but it costs a load per removal, and if the load fails the row stays. It also does nothing about a decision made in between.

The held list alone is not enough, because of the load in attachView. Suppose the load is running, a removal for B comes in, and the load then completes with A, B and C gathered before the removal. Replacing the held list with that result would bring B back. I therefore also keep the removed requests in a second list and filter every load result against it.

That second list needs a way out, or a request that is withdrawn and made again would be hidden for good. Any item reported through onBindersChanged or onBindersAdded is taken off it, because those callbacks already lead the view to show something for the item. I treat a change after a removal as a return for that reason. The listener is set in initialize, before any load starts, so a request that comes back should be reported that way; that the interactor does so reliably still has to be checked.

Take A, B and C on screen, with B then removed. Under the present lines onBindersRemoved does nothing, the view keeps A, B and C, and approveAllRequests with those three makes three setBinderStatus calls, each with 20. Under the new lines the view receives A and C. Even if a caller still passes all three, B is found among the removed requests and only two calls go out, for A and C.

The second example is the late load. A removal for B arrives before the first load completes, and the result is A, B, C. At present the view gets all three. With the filter, it gets A and C in the same order. If B is then reported as added, it leaves the removed list, joins the held list after C, and can be decided again.

The check for removed requests belongs where the status is sent, not in the bulk loops, so that single and bulk decisions behave alike. Since approve and deny differ only in the status number and the name in their log messages, I put the sending in one private method that takes both. The existing completion and error messages come out with the same text, and a null interactor still means nothing happens. Only the skipped case gets a new log line.

The bulk loops have one further hazard once removals redraw the screen. If setBinderStatus leads to a removal being reported before it returns, the view receives a new list in the middle of the loop, and it may well change the very list the loop is walking. I iterate over a copy instead. A request removed during the loop is then still reached, but it is skipped by the same check.

Holding the requests also helps attachView. At present a newly attached view gets no requests from attachView until the load completes, and none at all from it if the load fails, since onError only logs. Showing the held list first, when it is not empty, fills the screen at once. The load still runs on every attach and still replaces the list when it succeeds. A result that arrives with no view attached is now remembered rather than dropped. The view may therefore see setListItems twice per attach, which should be harmless if that method replaces the rows, as its name suggests.

Both lists are emptied in initialize, before the listener is set. Clearing them there rather than in cleanup matters: a load that finishes after cleanup could otherwise refill the held list, and a later initialize for another binder would show those old requests on attach. The member requests fragment creates the presenter with its no-argument constructor, so the new fields are initialised in place and that call keeps working.

Matching rests on equals, through contains, indexOf and removeAll. If FeedItem compares by identity, this works only when the interactor reports the same objects it loaded, so that is the one assumption I want confirmed. I use plain lists rather than hash sets so that order is kept and nothing depends on hashCode. When an equal item is reported again, the newer object replaces the held one in its position. The lists are small, so linear lookups are fine, and I assume the callbacks arrive on the main thread as the direct view calls already imply.

A test with a fake interactor and view should pin down the removal of B from A, B and C, including that a removal of an unknown request causes no redraw. It should also cover a removal before the load completes, a removal followed by an addition, and a removal while no view is attached. For decisions, it should count setBinderStatus calls and their values for single and bulk use, with one removal triggered inside the loop. Last, re-attaching with a failing load should still show the held requests.

@@ -1,9 +1,11 @@
 /*
  * Backs the member requests screen. initialize creates the interactor for the binder id, registers
- * as its binder listener and subscribes to the EventBus. attachView asks the interactor for feed
- * items and hands them to the view. Later listener callbacks append rows or redraw the list, and a
- * matching ActionEvent closes the screen. Approve and deny set each item's status through the
- * interactor, and their callbacks only log. initialize must run before attachView or the approve
+ * as its binder listener and subscribes to the EventBus. attachView shows the requests already
+ * known, then asks the interactor for feed items and hands them to the view. Later listener
+ * callbacks append rows, redraw the list or take removed requests off it, and a matching
+ * ActionEvent closes the screen. Approve and deny set each item's status through the interactor,
+ * except for requests that have been removed, and their callbacks only log. The presenter keeps its
+ * own list of requests for this. initialize must run before attachView or the approve
  * and deny calls; until then the interactor is null and they do nothing. cleanup releases the
  * interactor and unregisters from the EventBus.
  */
@@ -43,9 +45,21 @@
      * it to the fragment for naming.
      */
     private Binder binder;
+    /**
+     * The requests known so far, in display order. The view only ever gets copies of this list.
+     */
+    private final List<FeedItem> requests = new ArrayList<FeedItem>();
+    /**
+     * Requests reported as removed and not reported again since. They are filtered out of load
+     * results, and no decision is sent for them.
+     */
+    private final List<FeedItem> withdrawn = new ArrayList<FeedItem>();
 
     @Override
     public void initialize(UserBinderVO userBinderVO) {
+        // Cleared here, not in cleanup, because a load may still complete after cleanup.
+        requests.clear();
+        withdrawn.clear();
         interactor = new BinderInteractor2Impl();
         UserBinder userBinder = userBinderVO.toUserBinder();
         binder = new Binder();
@@ -71,16 +85,20 @@
         view = mvpView;
 
         if (interactor != null) {
-            // Runs on every attach. The collection is copied into a new ArrayList because the view
-            // takes a List.
+            // Fills the screen at once; the load below replaces the list when it succeeds.
+            if (!requests.isEmpty()) {
+                showRequests();
+            }
+            // Runs on every attach.
             interactor.loadAllBinders(new Callback<Collection<FeedItem>>() {
                 @Override
                 public void onCompleted(Collection<FeedItem> feedItems) {
                     Log.i(TAG, "subscribePendingInvites(), completed");
                     // A null result is ignored, and an error is only logged, so in either case the
                     // list stays as it was.
-                    if (view != null && feedItems != null) {
-                        view.setListItems(new ArrayList<FeedItem>(feedItems));
+                    if (feedItems != null) {
+                        replaceRequests(feedItems);
+                        showRequests();
                     }
                 }
 
@@ -104,6 +122,7 @@
 
     @Override
     public void onBindersChanged(List<FeedItem> feedItems) {
+        rememberRequests(feedItems);
         if (view != null) {
             view.addRequests(feedItems);
         }
@@ -111,6 +130,7 @@
 
     @Override
     public void onBindersAdded(List<FeedItem> feedItems) {
+        rememberRequests(feedItems);
         if (view != null) {
             view.refreshList(feedItems);
         }
@@ -118,7 +138,54 @@
 
     @Override
     public void onBindersRemoved(List<FeedItem> feedItems) {
-
+        if (feedItems == null) {
+            return;
+        }
+        for (FeedItem item : feedItems) {
+            if (!withdrawn.contains(item)) {
+                withdrawn.add(item);
+            }
+        }
+        if (requests.removeAll(feedItems)) {
+            showRequests();
+        }
+    }
+
+    /**
+     * Takes over a load result, leaving out requests that were removed while it was on its way.
+     */
+    private void replaceRequests(Collection<FeedItem> feedItems) {
+        requests.clear();
+        for (FeedItem item : feedItems) {
+            if (!withdrawn.contains(item)) {
+                requests.add(item);
+            }
+        }
+    }
+
+    /**
+     * Records items reported by the listener. A removed request that is reported again counts as
+     * open again.
+     */
+    private void rememberRequests(List<FeedItem> feedItems) {
+        if (feedItems == null) {
+            return;
+        }
+        for (FeedItem item : feedItems) {
+            withdrawn.remove(item);
+            int index = requests.indexOf(item);
+            if (index < 0) {
+                requests.add(item);
+            } else {
+                requests.set(index, item);
+            }
+        }
+    }
+
+    private void showRequests() {
+        if (view != null) {
+            view.setListItems(new ArrayList<FeedItem>(requests));
+        }
     }
 
     @Override
@@ -128,38 +195,39 @@
 
     @Override
     public void approveInviteRequest(FeedItem item) {
-        if (interactor != null) {
-            // 20: approved
-            interactor.setBinderStatus(item, 20, new Callback<Void>() {
-                @Override
-                public void onCompleted(Void aVoid) {
-                    Log.i(TAG, "approveInviteRequest(), completed.");
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.i(TAG, "approveInviteRequest(), errorCode={}, message={}", errorCode, message);
-                }
-            });
-        }
+        // 20: approved
+        submitDecision(item, 20, "approveInviteRequest");
     }
 
     @Override
     public void denyInviteRequest(FeedItem item) {
-        if (interactor != null) {
-            // 30: rejected
-            interactor.setBinderStatus(item, 30, new Callback<Void>() {
-                @Override
-                public void onCompleted(Void aVoid) {
-                    Log.i(TAG, "denyInviteRequest(), completed.");
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.i(TAG, "denyInviteRequest(), errorCode={}, message={}", errorCode, message);
-                }
-            });
-        }
+        // 30: rejected
+        submitDecision(item, 30, "denyInviteRequest");
+    }
+
+    /**
+     * Sends the status for one request unless it has been removed. The action is the name used in
+     * the log messages.
+     */
+    private void submitDecision(FeedItem item, int status, final String action) {
+        if (interactor == null) {
+            return;
+        }
+        if (withdrawn.contains(item)) {
+            Log.i(TAG, action + "(), request was removed, skipped.");
+            return;
+        }
+        interactor.setBinderStatus(item, status, new Callback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                Log.i(TAG, action + "(), completed.");
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.i(TAG, action + "(), errorCode={}, message={}", errorCode, message);
+            }
+        });
     }
 
     @Subscribe
@@ -181,7 +249,8 @@
     public void approveAllRequests(List<FeedItem> itemList) {
         Log.i(TAG, "approveAllRequests()");
         if (itemList != null) {
-            for (FeedItem item : itemList) {
+            // A copy, because a removal reported during the loop may change the view's list.
+            for (FeedItem item : new ArrayList<FeedItem>(itemList)) {
                 approveInviteRequest(item);
             }
         }
@@ -191,7 +260,8 @@
     public void denyAllRequests(List<FeedItem> itemList) {
         Log.i(TAG, "denyAllRequests()");
         if (itemList != null) {
-            for (FeedItem item : itemList) {
+            // A copy, for the same reason as in approveAllRequests.
+            for (FeedItem item : new ArrayList<FeedItem>(itemList)) {
                 denyInviteRequest(item);
             }
         }
